SqlTypes holds the SQL type codes that the datatype maps and migration fixups exchange, but it has nothing for the moment a code is wrong or unexpected. When a driver or caller hands over a code that none of these constants holds, code that reports the problem can only print a bare number such as -999 or 12. The reader then has to look up by hand which names share that value. We want a readable description of any code for error messages, and a single way to reject unknown codes with a clear message. No existing constant should change.

The class is a flat list of public static final Integer constants. Most are taken from java.sql.Types and the rest are literals such as BFILE at -13, CURSOR at -10 and the -100 to -104 family. Nothing in the class maps a value back to a name. The header comment says that callers look codes up by value, but the class offers no such lookup, and nothing checks whether a code belongs to the set at all. Every caller that meets an unexpected code has to build its own message from the raw integer. The best such a message can say is "unsupported type 2005", which leaves the reader to work out that 2005 is CLOB.

Shared values make this worse. DECFLOAT is defined as Integer.valueOf(java.sql.Types.VARCHAR), so it holds the same value as VARCHAR. Any reverse lookup that picks one name will mislabel the other, and I know the SQL Server dictionary builds a column with SqlTypes.DECFLOAT, so both names really turn up in practice. A message about code 12 should say that it stands for both.

I want two public static methods on the class. describe(Integer) returns a text for messages. requireKnown(Integer) returns its argument when the code is one of the constants and otherwise throws IllegalArgumentException with that description in the message. Returning the argument lets callers validate inline, for example inside a constructor call that takes the Integer sqlDataType, without adding a statement.

For the reverse table I could list every constant a second time in a hand-written map. That would drift the first time someone adds a constant and forgets the map, and a missing entry would then produce a false "unknown" error for a valid code. Reading the class's own public static Integer fields by reflection when the class initialises keeps the table complete by construction. The table field is private, and Class.getFields returns only public fields, so the table never picks itself up. The filter on static fields of type Integer keeps out anything else that may be added later. The table is declared after SQLXML, and static initialisers run in textual order, so every constant already has its value when the table is built. Field.get on a public field of the class itself cannot really fail. If it ever does, an IllegalStateException that names the field is clearer than a bare reflection error surfacing later.

The names for one code go into a TreeSet, and the codes go into a TreeMap. That makes the output deterministic, because getFields guarantees no order. For code 12 the description is therefore "DECFLOAT/VARCHAR (12)" whatever order the fields come back in. For a code with a single name, 2005 gives "CLOB (2005)". An unknown code gives "unknown SQL type code -999", and null gives "no SQL type code (null)" instead of a NullPointerException, because describe is meant for use inside error paths where the bad value may well be null.

Here is a concrete comparison. Today a caller that receives -999 has nothing to call, and its message can only contain "-999". After the change, SqlTypes.requireKnown(Integer.valueOf(-999)) throws IllegalArgumentException with the message "Expected one of the SQL type codes defined in SqlTypes but got unknown SQL type code -999". SqlTypes.requireKnown(SqlTypes.CLOB) returns the same Integer it was given. requireKnown(null) throws with "...but got no SQL type code (null)". Lookups go through the map with equals semantics, so a freshly boxed Integer.valueOf(2005) is found just as the constant is. That matters because of the existing warning that codes outside -128 to 127 are not shared instances.

Nothing existing changes. Every constant keeps its value and identity, so the map keys and constructor arguments used across the datatype maps behave as before, and DECFLOAT deliberately stays equal to VARCHAR. The comments need mending, though. The header should say how callers actually look codes up by value. The class Javadoc should point to the two methods. The ARRAY comment about comparing with equals should mention that requireKnown compares by value. DECFLOAT should carry a short note that it shares VARCHAR's code, so descriptions list both names. The new code needs imports of Field and Modifier from java.lang.reflect and of Map, Set, TreeMap and TreeSet from java.util.

A test should pin down several cases. Every public Integer constant is accepted by requireKnown. describe(SqlTypes.CLOB) equals "CLOB (2005)". describe(SqlTypes.DECFLOAT) and describe(SqlTypes.VARCHAR) both equal "DECFLOAT/VARCHAR (12)". describe(null) and describe of an unused value such as -999 give the texts above. requireKnown throws IllegalArgumentException for -999 and for null, with the description in the message. A test with a new Integer(2005)-style distinct instance would confirm that the check does not depend on identity.

@@ -2,18 +2,28 @@
  * Holds SQL type codes as shared Integer constants, suitable as map keys and as the Integer
  * sqlDataType argument of the datatype properties constructors. Most codes are taken from
  * java.sql.Types fields of the same name. The rest are written as literal values. Several names
- * therefore share one table, and callers look codes up by value.
+ * therefore share one table, and callers look codes up by value: describe names a code for
+ * messages and requireKnown rejects codes that no constant holds.
  */
 package com.lanronia.dbconnection.datatypes;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * Defines the Int values of SQL type codes, including the java.sql.Types values
- * and additional vendor-specific codes.
+ * and additional vendor-specific codes. Use describe to name a code in an error message
+ * and requireKnown to reject codes that none of these constants hold.
  */
 public final class SqlTypes {
 	/**
 	 * Integer.valueOf returns cached instances only from -128 to 127. Codes such as ARRAY or CLOB
-	 * fall outside that range, so compare codes with equals, not ==.
+	 * fall outside that range, so compare codes with equals, not ==. requireKnown also compares
+	 * by value.
 	 */
 	public static final Integer ARRAY = Integer.valueOf(java.sql.Types.ARRAY);
 	/**
@@ -63,6 +73,9 @@
 	public static final Integer VARBINARY = Integer.valueOf(java.sql.Types.VARBINARY);
 	public static final Integer VARCHAR = Integer.valueOf(java.sql.Types.VARCHAR);    
 	
+	/**
+	 * Shares the VARCHAR code, so describe reports both names for it.
+	 */
 	public static final Integer DECFLOAT = Integer.valueOf(java.sql.Types.VARCHAR); 
     
     /**
@@ -76,4 +89,67 @@
     public static final Integer LONGNVARCHAR = Integer.valueOf(-16);
     public static final Integer NCLOB = Integer.valueOf(2011);
     public static final Integer SQLXML = Integer.valueOf(2009);
+
+    /**
+     * Names of the public constants above, keyed by code. A code shared by several constants
+     * maps to all their names in alphabetical order. Declared last so every constant is set.
+     */
+    private static final Map<Integer, Set<String>> NAMES_BY_CODE = buildNamesByCode();
+
+    private static Map<Integer, Set<String>> buildNamesByCode() {
+        Map<Integer, Set<String>> names = new TreeMap<Integer, Set<String>>();
+        for (Field field : SqlTypes.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Integer.class) {
+                continue;
+            }
+            Integer code;
+            try {
+                code = (Integer) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read SQL type constant " + field.getName(), e);
+            }
+            Set<String> set = names.get(code);
+            if (set == null) {
+                set = new TreeSet<String>();
+                names.put(code, set);
+            }
+            set.add(field.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Describes a code for error messages, for example "CLOB (2005)", "DECFLOAT/VARCHAR (12)"
+     * or "unknown SQL type code -999". Accepts null.
+     */
+    public static String describe(Integer code) {
+        if (code == null) {
+            return "no SQL type code (null)";
+        }
+        Set<String> names = NAMES_BY_CODE.get(code);
+        if (names == null) {
+            return "unknown SQL type code " + code;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(name);
+        }
+        return sb.append(" (").append(code).append(')').toString();
+    }
+
+    /**
+     * Returns code if one of the constants above holds its value.
+     *
+     * @throws IllegalArgumentException if code is null or not one of these codes
+     */
+    public static Integer requireKnown(Integer code) {
+        if (code == null || !NAMES_BY_CODE.containsKey(code)) {
+            throw new IllegalArgumentException(
+                    "Expected one of the SQL type codes defined in SqlTypes but got " + describe(code));
+        }
+        return code;
+    }
 }
